Converting a work order request into an entity copies every property as it stands, so a request that carries only a new description yields a work order whose other properties are empty. Anyone updating a work order has to send all of it back or lose what was stored. We want to combine a partial request with the stored work order: properties the request leaves out keep their stored values, and identity and creation data always come from the stored one. Callers should also be able to learn which properties a request really changes. Existing conversions must behave as before.

The conversion from the JAXB form to the entity is a plain copy. toWorkOrder starts from a new WorkOrder and, as its comment says, copies all sixteen Workorder properties into it. Nothing in that path knows about a work order that already exists. For creating one, this is right: the form is the only source there is, and a property nobody supplied has no better value than none.

For an update it is the wrong shape. The HTTP resource calls toWorkOrder in two places, and one of them stores the result in a variable called workOrderUpdate, so the same full copy serves updates as well. A form that carries only the property somebody wants to alter becomes an entity in which the rest is null. What happens next depends on the persistence layer, which I still have to check, but an entity full of nulls probably either wipes stored values or forces the client to send everything back.

Take a stored work order with description "Archive orders", comments "Run after month end" and tags "archive". A client sends a form whose only text property is the description "Archive old orders". Today toWorkOrder returns an entity with the new description, and with comments and tags both null. The information that these were merely absent from the request is gone once the entity is handed on, because an entity with null comments looks the same whether the client omitted them or there never were any.

So the merge belongs here, at the point where the form is still at hand and the list of properties is already kept. I want a method that takes the form and the stored entity and returns a new entity. I call it mergeWorkOrder. With the same input it gives description "Archive old orders", comments "Run after month end" and tags "archive". It does not write into the stored object, so a caller that holds a managed or shared instance is not surprised by it changing halfway through a request.

I considered giving toWorkOrder itself this behaviour, but it has only the form to work with, and its present callers rely on getting a full copy. Changing it would alter what creation does. Another way is to fill a target the caller supplies, as the two instance conversions do according to the header comment. That would spare one object, but it would destroy the stored values while they are still wanted for comparison. A new result fits better with the other work order conversions, which build new objects too.

The merge reads the stored entity through toJAXBworkOrder before comparing anything. That way both values of a property come from the same getter of the same class, and I do not depend on the entity and the form declaring exactly the same types. Turning that form back through toWorkOrder then gives a complete copy as the starting point, and the request is laid over it. A property that is added later and forgotten in the merge therefore keeps its stored value instead of vanishing, which is the safer way to be incomplete.

Not every property should follow the request. The id and woUuid say which work order this is, and createdBy and createdDt say how it came about. If the request could replace the id, a merge of one work order could come out pointing at another. These four always come from the stored side, even when the form has other values. The remaining twelve follow the request when it has a value. Version is among those twelve on purpose: if it serves to detect stale updates, which I assume but have to check, the value the client saw must survive the merge.

Null is the only sign of an omitted property that the form offers, so null means "leave it alone". An empty string is a value. A request with comments "" against the stored work order above gives comments "" and keeps the description and tags. That leaves clients a way to clear a text. It does mean that a property without an empty value cannot be cleared through the merge; toWorkOrder remains available for a caller that sends a complete form and wants nulls taken literally.

One limit follows from the same rule. If a getter of the form returns a primitive, its value is never null after boxing, and an omitted number would arrive as zero and win over the stored one. The generic helper compiles for primitives and objects alike, so the compiler will not point this out. Whether any of the twelve, priority being the most likely, is declared that way has to be checked in the JAXB class before the resource starts to use the merge.

The second half of the need is knowing what a request changes. A caller may want to skip a write when nothing differs, or refuse a change to a particular property in some state. getChangedProperties answers with a list of property names in a fixed order, and it uses the same rule as the merge: a name is listed only if the request has a value and that value is not equal to the stored one. For the description example the list holds just "description". If the request repeats "Archive orders" unchanged, the list is empty.

I return names and not a plain boolean, because a yes or no would be outgrown as soon as a caller wants to treat one property differently. The four fixed properties never appear, even if the form disagrees about them, since the merge would not take them over. Listing them would report a change that never happens. Two small private helpers carry the rule, one choosing a value and one recording a name, so neither public method has to repeat a null test twelve times.

Some comments have to move along. The header describes what the class offers and needs the two new operations, as does the class comment. toWorkOrder should say that nulls are copied and point to the merge. The comment on toJAXBworkOrder tells maintainers that a new field must be added to both sides, which would no longer be the full story, so it has to mention the two new places too. The bodies of both conversions stay exactly as they are.

A test should pin down the sparse case first: one property in the request, every other value from the stored entity, and the stored entity itself unchanged afterwards. Then it should give the form a different id, woUuid, createdBy and createdDt and check that the stored ones win and that none of them is listed. Further cases are the empty string, a repeated equal value with an empty list, and a stored null replaced by a requested value, which must be listed. Two changed properties given together check the order of the names.

@@ -2,8 +2,9 @@
  * Copies field by field between the work order entity and its JAXB form, and from service and
  * service set instances into the JAXB execution views. The methods hold no state. The two work
  * order conversions build a new object, while the two instance conversions fill a target the
- * caller supplies. toServiceOverrides turns the overrides of a WorkOrderExecution into model
- * override values.
+ * caller supplies. mergeWorkOrder lays a partial JAXB form over a stored work order, and
+ * getChangedProperties names the properties this would change. toServiceOverrides turns the
+ * overrides of a WorkOrderExecution into model override values.
  */
 package com.ibm.nex.bridge.rest.resource.wom.helper;
 
@@ -21,13 +22,15 @@
 import java.util.List;
 
 /**
- * Converts between the work order entities and their JAXB forms.
+ * Converts between the work order entities and their JAXB forms, and merges partial JAXB forms
+ * with stored work orders.
  */
 public class WorkOrderManagementConvertHelper {
 
 	/**
 	 * Copies all sixteen Workorder properties into a new WorkOrder. A null argument fails with a
-	 * NullPointerException on the first getter.
+	 * NullPointerException on the first getter. Null properties are copied as they are; use
+	 * mergeWorkOrder to keep the stored values instead.
 	 */
 	public static WorkOrder toWorkOrder(Workorder jaxbWorkOrder) {
 		WorkOrder workOrder = new WorkOrder();
@@ -51,8 +54,35 @@
 	}
 
 	/**
+	 * Lays a partial form over a stored work order and returns the result as a new WorkOrder; the
+	 * stored one is not modified. A property that is null in the form keeps its stored value, while
+	 * an empty string counts as a value and replaces it. The id, woUuid, createdBy and createdDt
+	 * always come from the stored work order, whatever the form says.
+	 */
+	public static WorkOrder mergeWorkOrder(Workorder jaxbWorkOrder, WorkOrder storedWorkOrder) {
+		// Reading the stored side through the JAXB form gives both values of a property one type.
+		Workorder stored = toJAXBworkOrder(storedWorkOrder);
+		// Starts as a full copy, so whatever is not set below keeps its stored value.
+		WorkOrder workOrder = toWorkOrder(stored);
+		workOrder.setWorkFlowId(requestedOrStored(jaxbWorkOrder.getWorkFlowId(), stored.getWorkFlowId()));
+		workOrder.setStateId(requestedOrStored(jaxbWorkOrder.getStateId(), stored.getStateId()));
+		workOrder.setStateName(requestedOrStored(jaxbWorkOrder.getStateName(), stored.getStateName()));
+		workOrder.setServiceId(requestedOrStored(jaxbWorkOrder.getServiceId(), stored.getServiceId()));
+		workOrder.setServiceSetId(requestedOrStored(jaxbWorkOrder.getServiceSetId(), stored.getServiceSetId()));
+		workOrder.setWoType(requestedOrStored(jaxbWorkOrder.getWoType(), stored.getWoType()));
+		workOrder.setDescription(requestedOrStored(jaxbWorkOrder.getDescription(), stored.getDescription()));
+		workOrder.setComments(requestedOrStored(jaxbWorkOrder.getComments(), stored.getComments()));
+		workOrder.setTags(requestedOrStored(jaxbWorkOrder.getTags(), stored.getTags()));
+		workOrder.setPriority(requestedOrStored(jaxbWorkOrder.getPriority(), stored.getPriority()));
+		workOrder.setGroupId(requestedOrStored(jaxbWorkOrder.getGroupId(), stored.getGroupId()));
+		workOrder.setVersion(requestedOrStored(jaxbWorkOrder.getVersion(), stored.getVersion()));
+		return workOrder;
+	}
+
+	/**
 	 * The reverse of toWorkOrder over the same sixteen properties, so a field added to one side
-	 * must be added to both.
+	 * must be added to both. If a request may change the field, it also belongs in mergeWorkOrder
+	 * and getChangedProperties.
 	 */
 	public static Workorder toJAXBworkOrder(WorkOrder workOrder) {
 		Workorder jaxbWorkOrder = new Workorder();
@@ -76,6 +106,31 @@
 	}
 
 	/**
+	 * Names the properties that mergeWorkOrder would change for the same arguments, in a fixed
+	 * order. Properties that are null in the form or equal to the stored value are left out, and so
+	 * are the four that always come from the stored work order.
+	 *
+	 * @return the names of the changed properties, empty if the form changes nothing
+	 */
+	public static List<String> getChangedProperties(Workorder jaxbWorkOrder, WorkOrder storedWorkOrder) {
+		Workorder stored = toJAXBworkOrder(storedWorkOrder);
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "workFlowId", jaxbWorkOrder.getWorkFlowId(), stored.getWorkFlowId());
+		addIfChanged(changed, "stateId", jaxbWorkOrder.getStateId(), stored.getStateId());
+		addIfChanged(changed, "stateName", jaxbWorkOrder.getStateName(), stored.getStateName());
+		addIfChanged(changed, "serviceId", jaxbWorkOrder.getServiceId(), stored.getServiceId());
+		addIfChanged(changed, "serviceSetId", jaxbWorkOrder.getServiceSetId(), stored.getServiceSetId());
+		addIfChanged(changed, "woType", jaxbWorkOrder.getWoType(), stored.getWoType());
+		addIfChanged(changed, "description", jaxbWorkOrder.getDescription(), stored.getDescription());
+		addIfChanged(changed, "comments", jaxbWorkOrder.getComments(), stored.getComments());
+		addIfChanged(changed, "tags", jaxbWorkOrder.getTags(), stored.getTags());
+		addIfChanged(changed, "priority", jaxbWorkOrder.getPriority(), stored.getPriority());
+		addIfChanged(changed, "groupId", jaxbWorkOrder.getGroupId(), stored.getGroupId());
+		addIfChanged(changed, "version", jaxbWorkOrder.getVersion(), stored.getVersion());
+		return changed;
+	}
+
+	/**
 	 * Copies eight fields into the given target. woid and executionId are not touched and must be
 	 * set by the caller.
 	 */
@@ -128,4 +183,20 @@
 		}
 		return overrides;
 	}
+
+	/**
+	 * Null is the only sign that a form left a property out, so null selects the stored value.
+	 */
+	private static <T> T requestedOrStored(T requested, T stored) {
+		return requested != null ? requested : stored;
+	}
+
+	/**
+	 * Records the property if requestedOrStored would give a value other than the stored one.
+	 */
+	private static void addIfChanged(List<String> changed, String property, Object requested, Object stored) {
+		if (requested != null && !requested.equals(stored)) {
+			changed.add(property);
+		}
+	}
 }
